Toggling a like, or a change to the comment count, can only be shown today by rebinding the whole feed card. That reloads the avatar and the post image and lets the item animator cross-fade the row, so a single tap on like makes the card flicker and spends a network or disk round trip on pictures that did not change. Callers should be able to refresh just the like label, its selected state and the like count, or just the comment count. The image, avatar, caption and transition name should stay as they are, and a full row change must still rebind everything.

The adapter draws every feed card in one pass of onBindViewHolder. That pass sets the name and loads the avatar through Glide. It formats the time, sets the caption and loads the first image through PhotoUtils.loadPhoto. It shows or hides the play marker, sets the transition name, sets the like label and its selected state, fills both count strings, and then builds a fresh click listener for the eight tappable views. The adapter has no other bind entry point. So the only way for a caller to show a changed like flag is to notify the whole item as changed, and that runs all of the above again.

The like action is the most frequent in-place change on a feed card. OnFeedItemClickListener has onClickLikeOrDislike(pos), and the fragment that owns the list probably flips the flag on the FeedItem, adjusts the count, and calls notifyItemChanged(pos). After that call, RecyclerView's default item animator keeps the old holder for the disappearing half of a cross-fade and binds a second holder. Both image loads start again on that holder. On a slow connection the placeholder can show for a moment where the photo just was. The same happens when a comment is posted and the count goes up by one.

RecyclerView already has a mechanism for this. notifyItemChanged takes an optional payload object. The adapter can override the three-argument onBindViewHolder to receive the collected payloads. When the payload list is not empty, the default animator reuses the same holder instead of cross-fading two. I want to use that mechanism rather than invent something outside the adapter. One alternative would be to let the fragment reach into the holder through findViewHolderForAdapterPosition and set the text itself. That would leak the FeedVH layout out of this class and would miss holders that are offscreen but cached. Another would be to compare the new FeedItem against what the holder last showed. That needs the holder to remember its item, and it is a bigger change than this needs.

I will add two private payload tokens, one for the like state and one for the comment count, as plain Object instances compared by identity. I will add two public methods that wrap notifyItemChanged(position, token), so callers do not handle the tokens themselves. The caller still updates the FeedItem in the shared list first, exactly as now. The list is held by reference, and the partial bind reads the item at bind time.

The new three-argument onBindViewHolder falls back to the existing two-argument one in every case it does not fully understand. That covers an empty payload list, a holder that is not a FeedVH, a null entry, and any payload that is not one of the two tokens. An empty list is what RecyclerView delivers when the holder was not bound yet or when a plain notifyItemChanged without payload was merged into the same layout pass. In that second case RecyclerView marks the change as a full update, and the payload list comes back empty. So a caller who mixes a full change and a like change in one frame still gets a complete rebind. Otherwise, the partial path refreshes the like views if the like token is present and the comment text if the comment token is present. Both tokens can arrive together when the two notifications are merged.

To avoid two copies of the like and count logic, I will pull the three like lines into a small helper that the full bind and the partial bind both call, and the comment count line into a second helper. The full bind keeps its order and its effect. The like label is still set from isLiked(), choosing R.string.unlike for a liked post and R.string.like otherwise, with setSelected following the same flag. The counts still go through R.string.likes_count and R.string.comments_count with getLike() and getComment() as arguments. The comments that explained those lines move with them onto the helpers, so nothing in the bind method describes code that is no longer there.

The partial path leaves the click listener from the last full bind in place. That listener reads feedVH.getAdapterPosition() at click time, not the position captured at bind time, so it stays correct for the same holder. It also checks mOnFeedItemClickListener at click time, so the partial path has no reason to rebuild it. The transition name set from the position is also untouched. That is right because a payload change does not move the row.

Here is an example. Take a card at position 3 whose post is not liked and has 4 likes, and say the user taps like. The caller sets the flag, makes the count 5, and calls notifyLikeChanged(3). RecyclerView collects one payload, the like token, for that holder. The partial path sets tvLike selected, sets its text to R.string.unlike, and fills tvLikeCount from R.string.likes_count with 5. Glide and PhotoUtils.loadPhoto are not called, the caption and time are not set again, and the animator does not cross-fade. With the present lines, the same caller has to use notifyItemChanged(3). Both images then load again, the time string is recomputed, and a second holder may be bound for the animation.

Take a second example, where notifyLikeChanged(3) and notifyItemChanged(3) are both called before the next layout. The full change wins, the payload list is empty, and the three-argument override simply calls the two-argument bind. The outcome is identical to today's. If the caller calls notifyLikeChanged on the position of the loading row, the entry is null, the holder is a LoadingViewHolder, and the fallback runs the existing bind. That sets the progress bar indeterminate and returns, as it does now.

The checks in the fallback overlap on purpose. A FeedVH with a null entry should not happen, because getItemViewType returns LOADING_ITEM for null and RecyclerView does not hand a holder of the wrong type to a payload bind. The extra null check still costs nothing, and it keeps the partial path from dereferencing a null item if the list was changed without any notify call. I also check every payload in the list, not just the first. RecyclerView can pass several payloads for one holder, and one unknown object among them must force the full bind.

Nothing that other classes use today changes. LoadingViewHolder keeps its name, its public field and its constructor, so CommentAdapter, ChooseTargetAdapter, FeedGridAdapter, FollowAdapter, VideoAdapter and WorkoutGridAdapter compile unchanged. The constructor, setOnLoadMoreListener, setOnFeedImageClickListener and setLoaded keep their signatures and behaviour, and the load-more scroll listener is not touched. A caller that keeps using notifyItemChanged without a payload sees exactly the present behaviour. The new methods are purely additive, and adopting them in the fragment is a separate step for whoever owns that code.

I will also mend the file header, which lists what a bound card shows. It gains one sentence saying that the like state and the comment count can be refreshed on their own. I will add a short doc comment on the token fields and on each public method so the contract is stated where callers look. The contract is to update the item first, then notify, and to expect the image not to reload.

A test should pin down the fallback and the partial path separately. Using a RecyclerView with a LinearLayoutManager and a list of one FeedItem, I would bind position 0 once, then flip isLiked and call notifyLikeChanged(0) and run a layout pass. The test asserts that tvLike is selected and shows the unlike text, and that the same holder instance is still attached. A spy or counting wrapper around the image loader should show no second load. A second case calls notifyItemChanged(0) and notifyLikeChanged(0) together and asserts that the full bind ran. A third passes an unrelated payload object and asserts the same. A fourth calls notifyCommentCountChanged(0) after raising getComment() and checks that tvComment shows the new number while tvLike keeps its previous text.

@@ -3,6 +3,8 @@
  * bottom. The constructor attaches a scroll listener that calls mOnLoadMoreListener once, then
  * waits for setLoaded before asking again. Each bound card shows the author, time, caption, first
  * image, like state and counts. Taps on eight of its views go to mOnFeedItemClickListener.
+ * The like state and the comment count can be redrawn on their own, without reloading the
+ * card's images, through notifyLikeChanged and notifyCommentCountChanged.
  * LoadingViewHolder, the progress row, is also used by CommentAdapter and ChooseTargetAdapter.
  */
 package com.talvevik.spartanrace.adapter;
@@ -36,6 +38,13 @@
      */
     private int FEED_ITEM = 1;
     private int LOADING_ITEM = 2;
+    /**
+     * Payloads passed to notifyItemChanged by notifyLikeChanged and notifyCommentCountChanged.
+     * A row bound with only these payloads refreshes just the matching text views and keeps its
+     * images, caption, transition name and click listener.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_COMMENT_COUNT = new Object();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -90,6 +99,33 @@
                 new LoadingViewHolder(mLayoutInflater.inflate(R.layout.loadmore_bottom_layout, parent, false));
     }
 
+    /**
+     * Applies a partial refresh when every payload is one of ours and the row is a feed card.
+     * Anything else, including an empty payload list after a full change, falls through to the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof FeedVH) || feedItems.get(position) == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && payload != PAYLOAD_COMMENT_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        FeedVH feedVH = (FeedVH) holder;
+        FeedItem feedItem = feedItems.get(position);
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(feedVH, feedItem);
+        }
+        if (payloads.contains(PAYLOAD_COMMENT_COUNT)) {
+            bindCommentCount(feedVH, feedItem);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only the loading layout yields a holder other than FeedVH.
@@ -120,14 +156,8 @@
         // Gives each image a distinct name, such as TransitionToPage3 at position 3, so a
         // shared-element transition can tell one row's image from another's.
         ViewCompat.setTransitionName(feedVH.imgFeed, "TransitionToPage" + position);
-        // Selected state and label follow the like flag. A liked post shows the unlike label,
-        // which offers the opposite action.
-        feedVH.tvLike.setSelected(feedItem.isLiked());
-        feedVH.tvLike.setText(feedItem.isLiked() ? R.string.unlike : R.string.like);
-        // Both counts are formatted through string resources that take the number as their
-        // argument.
-        feedVH.tvLikeCount.setText(mContext.getString(R.string.likes_count, feedItem.getLike()));
-        feedVH.tvComment.setText(mContext.getString(R.string.comments_count, feedItem.getComment()));
+        bindLikeState(feedVH, feedItem);
+        bindCommentCount(feedVH, feedItem);
 
         // A single listener, created per bind, serves all eight views and tells them apart by
         // identity. It reads the adapter position at click time and ignores NO_POSITION while a
@@ -170,6 +200,24 @@
         feedVH.imgMore.setOnClickListener(onClick);
     }
 
+    /**
+     * Selected state and label follow the like flag. A liked post shows the unlike label, which
+     * offers the opposite action. The count is formatted through a string resource that takes
+     * the number as its argument.
+     */
+    private void bindLikeState(FeedVH feedVH, FeedItem feedItem) {
+        feedVH.tvLike.setSelected(feedItem.isLiked());
+        feedVH.tvLike.setText(feedItem.isLiked() ? R.string.unlike : R.string.like);
+        feedVH.tvLikeCount.setText(mContext.getString(R.string.likes_count, feedItem.getLike()));
+    }
+
+    /**
+     * Formats the comment count through a string resource that takes the number as its argument.
+     */
+    private void bindCommentCount(FeedVH feedVH, FeedItem feedItem) {
+        feedVH.tvComment.setText(mContext.getString(R.string.comments_count, feedItem.getComment()));
+    }
+
     @Override
     public int getItemCount() {
         return feedItems.size();
@@ -191,6 +239,23 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Redraws only the like label, its selected state and the like count of the row at
+     * position. Update the FeedItem in the shared list first; the card's images are not
+     * reloaded.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the comment count of the row at position. Update the FeedItem in the shared
+     * list first; the card's images are not reloaded.
+     */
+    public void notifyCommentCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COMMENT_COUNT);
     }
 
     /**
